When a request fails, the decoded error body is often silently missing. The error model is only found if every class between the response template and its generic base passes type arguments itself, and if the model is a plain class. Extending a finished template, declaring the model through a shared generic template, or using a list as the model all leave callers with no object and only a log line. Error bodies should decode for all of these declarations. When decoding still fails, the failure should expose the reason and include it in its printed text.

The weak point is how the failure works out which model to decode the body into. findResponseType casts the generic superclass of the template to ParameterizedType straight away, counts its type arguments, and recurses when there are fewer than three. The cast happens before anything is known about the superclass, so the recursion only survives as long as every step up the chain is parameterized.

Take a template class LoginTemplate that extends a base with arguments A, B and C, and a second template that simply extends LoginTemplate. For the second one, getGenericSuperclass returns the plain Class object for LoginTemplate, the cast throws a ClassCastException, and parseResponse catches and logs it. With a body of {"code":"E1"}, response holds that text but responseObject stays null on a fresh failure. Anonymous subclasses of a template hit the same wall.

The second cast has its own limits. It turns the third argument into a Class, which only holds when the model is written as a plain class. If a shared template declares one parameter E and passes it on as the third argument of the base, the recursion does reach the base, but the argument there is the type variable E and not the class the concrete template supplied. If the model is a list of errors, the argument is a ParameterizedType. Both end in the same ClassCastException.

This matters because callers use the decoded object directly. SecurityFrnFragment casts getResponseObject() to FrnErrorWrapper, and GetTransactionErrorHandler casts it to CpErrorResponse. When the lookup gives up, they get null and presumably show something generic although the server sent a usable explanation. A harmless-looking refactoring of a template can cause that without any compile error.

So I want the lookup to follow the type declarations properly. Walking up the chain, a superclass that is not parameterized is just passed over. A parameterized one with fewer than three arguments has its arguments remembered against its type parameters. The first one with at least three arguments supplies the third, and any variable in it is replaced by what was remembered. For the second template above, the walk passes LoginTemplate, reaches the base and returns C, so the same body now decodes into a C.

I keep the rule that the nearest superclass with three or more arguments wins, even though matching on one specific base class would be stricter. Templates that work today rely on that rule, and naming a base class here would tie the lookup to something I would have to check against every template. Keeping the rule means every class that resolves now resolves to the same type.

The remembered arguments have to be stored as they are written and resolved only when needed. Resolving eagerly is tempting but would be a regression: a generic template created with its own open parameter, which passes that parameter to an intermediate class and ends at a base with a concrete third argument, works today because the open parameter never matters. Lazy lookup keeps that working. It also cannot loop unless a class in the chain is nested in one of its own generic superclasses, since each variable belongs to one class in the chain and is bound only to types written one level below it.

An open variable that does end up as the model is a different matter. Falling back to its bound, usually Object, would make Gson build a generic map, and a caller that casts to its own error class would go from handling null to crashing. I would rather throw an IllegalStateException naming the variable, let the existing catch handle it, and leave responseObject as it was. That is the same outcome callers get today for such a template.

Returning a Type instead of a Class reaches one step further, into the decoding call. Gson and its instrumentation wrapper both have a fromJson overload taking a Type, so that line and the Void comparison can stand as they are. For types containing resolved variables I need small implementations of ParameterizedType and GenericArrayType. Newer Gson versions offer factory methods for these, but I do not know that the version in use has them, and two short private classes avoid the question. The owner type must be carried over too, because Gson checks it for nested classes. A wildcard can be replaced by its upper bound, which is enough for reading.

The other half is that a failed decode is invisible to code. The catch only logs, so a caller with a null object cannot tell a body that was literally null from a malformed one or a template that cannot be resolved. Rethrowing is no option, since parseResponse swallows everything today and callers such as AlvoVioBusiness call setVolleyError without expecting an exception. Keeping the caught exception on the failure and offering a getter gives them the reason without changing control flow. The log call stays.

That stored reason must be cleared at the start of every parse, or a second parseResponse that succeeds would still report the earlier problem. responseObject, on the other hand, keeps its present behaviour of staying untouched when decoding fails, because an object may have been supplied through setResponseObject beforehand and dropping it would be a new surprise.

I also put the reason into toString, since the exception thrown by failWithReason is built from that text. Null entries are skipped there, so a failure whose body decodes, or was never parsed, prints no additional entry. One that could not be decoded gains a responseParseError entry. Anything that groups crash reports by the complete message would notice that, which seems acceptable given that the text already carries the raw response.

One case deserves a comment. Without a network response, setVolleyError feeds the error message to parseResponse. A message like "Connection refused" is not JSON for a model class, so Gson probably throws a JsonSyntaxException, as it does now, and the new getter returns it. A null message decodes to null without an exception, so nothing is recorded. I leave that branch's behaviour alone and only say in the comment that plain text there counts as undecodable.

Tests should pin down a direct subclass of the base, a subclass of a finished template, a model passed through a one-parameter template, a list model whose elements really are the error class, and Void leaving responseObject unchanged. They should also cover an open variable and a class with no matching superclass, both giving no object and a non-null reason, and a good parse after a bad one clearing that reason. The open-but-irrelevant parameter case is worth its own test, because it is the one a later simplification would most easily break.

@@ -8,7 +8,12 @@
 import com.cynovia.mgcommon.webservice.gson.GsonProvider;
 import com.cynovia.mgcommon.webservice.request.Request;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,24 +65,29 @@
   }
 
   /**
-   * Stored before parsing, so getResponse still returns the raw text when parsing fails.
+   * Stored before parsing, so getResponse still returns the raw text when parsing fails. In that
+   * case getResponseParseError tells why.
    */
   public void parseResponse(String response) {
     this.response = response;
+    // Forget the outcome of an earlier parse.
+    responseParseError = null;
     // Call setRequest before this, since the response type comes from the request's response
     // template.
     try {
       // Takes the third type argument of the nearest generic superclass that has at least three.
-      // For a template extending a base with arguments A, B and C, this gives C.
-      Class<?> responseType = findResponseType(request.getResponseTemplate().getClass());
+      // For a template extending a base with arguments A, B and C, this gives C, also when the
+      // template is itself subclassed or C is passed on through a type variable.
+      Type responseType = findResponseType(request.getResponseTemplate().getClass());
       // Void means no body model is expected, so responseObject is left unchanged.
       if (!responseType.equals(Void.class)) {
         Gson gson = GsonProvider.getGson();
         responseObject = !(gson instanceof Gson) ? gson.fromJson(response, responseType) : GsonInstrumentation.fromJson(gson, response, responseType);
       }
     } catch (Exception e) {
-      // Any failure is logged and not rethrown, including a null request or a class chain with no
-      // matching superclass.
+      // Any failure is kept and logged but not rethrown, including a null request or a class chain
+      // with no matching superclass. The responseObject is left unchanged.
+      responseParseError = e;
       Logger.errorWithThrowable("MGFailure", "Exception in setResponse()", e);
     }
   }
@@ -113,6 +123,9 @@
   
   /** Object converted from the JSON response, if any. */
   private Object responseObject;
+
+  /** Reason why the last parsed response could not be converted, or null if there was no problem */
+  private Exception responseParseError;
 
   /** Error reported by the HTTP library, if any */
   private VolleyError volleyError;
@@ -150,6 +163,7 @@
     map.put("headers", headers);
     map.put("response", response);
     map.put("responseObject", responseObject);
+    map.put("responseParseError", responseParseError);
     map.put("volleyError", volleyError);
     map.put("request", request);
     map.put("throwable", throwable);
@@ -174,6 +188,7 @@
 
   /**
    * Also fills status, headers, failure type and the parsed body, so set the request first.
+   * A body that cannot be parsed does not affect the other values, see getResponseParseError.
    */
   public void setVolleyError(VolleyError volleyError) {
     this.volleyError = volleyError;
@@ -185,13 +200,22 @@
         setFailureType(MGFailureType.HTTP_ERROR);
         parseResponse(NetworkUtils.bodyToString(volleyError.networkResponse.data));
       } else {
-        // With no network response, the error message itself is parsed as the body.
+        // With no network response, the error message itself is parsed as the body. A plain text
+        // message usually does not fit the response type and then counts as a parse error.
         setFailureType(MGFailureType.OTHER_ERROR);
         parseResponse(volleyError.getMessage());
       }
     }
   }
 
+  /**
+   * Returns why the last parsed response could not be converted to an object. Null if it was
+   * converted, if no body model is expected or if nothing was parsed.
+   */
+  public Exception getResponseParseError() {
+    return responseParseError;
+  }
+
   public Object getResponseObject() {
     return responseObject;
   }
@@ -200,15 +224,72 @@
     this.responseObject = responseObject;
   }
 
-  /**
-   * Recurses up the superclass chain until a generic superclass has at least three type arguments.
-   */
-  private Class<?> findResponseType(Class<?> classType) {
-    if (((ParameterizedType) classType.getGenericSuperclass()).getActualTypeArguments().length >= 3) {
-      return (Class<?>) ((ParameterizedType) classType.getGenericSuperclass()).getActualTypeArguments()[2];
-    } else {
-      return findResponseType(classType.getSuperclass());
-    }
+  /** Position of the error body model among the type arguments of a response template's base */
+  private static final int RESPONSE_TYPE_INDEX = 2;
+
+  /**
+   * Walks up the superclass chain until a generic superclass has at least three type arguments.
+   * Superclasses without type arguments are passed over. Type variables are replaced by the types
+   * that the subclasses gave for them.
+   */
+  private static Type findResponseType(Class<?> templateClass) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = templateClass;
+    while (current != null) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        if (arguments.length > RESPONSE_TYPE_INDEX) {
+          return resolveType(arguments[RESPONSE_TYPE_INDEX], bindings);
+        }
+        // Stored unresolved, since a variable that stays open does no harm unless it is needed.
+        TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+          bindings.put(parameters[i], arguments[i]);
+        }
+      }
+      current = current.getSuperclass();
+    }
+    throw new IllegalStateException("No response type declared by " + templateClass.getName());
+  }
+
+  /**
+   * Returns the type with all type variables replaced by their bindings. Fails for a variable
+   * without a binding, since guessing a type would give callers an object they do not expect.
+   */
+  private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable) {
+      Type actualType = bindings.get(type);
+      if (actualType == null) {
+        throw new IllegalStateException("No type given for type variable " + type);
+      }
+      return resolveType(actualType, bindings);
+    }
+    if (type instanceof WildcardType) {
+      // The upper bound is all that is needed for reading.
+      return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+    }
+    if (type instanceof GenericArrayType) {
+      Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+      if (component instanceof Class) {
+        return Array.newInstance((Class<?>) component, 0).getClass();
+      }
+      return new ResolvedArrayType(component);
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      Type[] arguments = parameterizedType.getActualTypeArguments();
+      Type[] resolved = new Type[arguments.length];
+      for (int i = 0; i < arguments.length; i++) {
+        resolved[i] = resolveType(arguments[i], bindings);
+      }
+      Type owner = parameterizedType.getOwnerType();
+      return new ResolvedParameterizedType(
+          owner != null ? resolveType(owner, bindings) : null,
+          parameterizedType.getRawType(),
+          resolved);
+    }
+    return type;
   }
 
   /**
@@ -248,4 +329,48 @@
     // For example, reasonCode "E1" gives a message starting "E1\nFailure: Failure [".
     throw new RuntimeException((reasonCode != null ? reasonCode + "\n" : "") + "Failure: " + this);
   }
+
+  /** Generic type, such as a list of errors, whose type variables have been replaced. */
+  private static class ResolvedParameterizedType implements ParameterizedType {
+
+    private final Type ownerType;
+    private final Type rawType;
+    private final Type[] typeArguments;
+
+    ResolvedParameterizedType(Type ownerType, Type rawType, Type[] typeArguments) {
+      this.ownerType = ownerType;
+      this.rawType = rawType;
+      this.typeArguments = typeArguments;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return typeArguments.clone();
+    }
+
+    @Override
+    public Type getRawType() {
+      return rawType;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return ownerType;
+    }
+  }
+
+  /** Array of a generic type whose type variables have been replaced. */
+  private static class ResolvedArrayType implements GenericArrayType {
+
+    private final Type componentType;
+
+    ResolvedArrayType(Type componentType) {
+      this.componentType = componentType;
+    }
+
+    @Override
+    public Type getGenericComponentType() {
+      return componentType;
+    }
+  }
 }
